Clicking on the canvas with the expression tool, instead of dragging, always produces a 30 by 30 box. That is usually too small for a formula, so users have to resize every expression they place this way. A plain click should instead reuse the size of the last expression made with the tool, and fall back to the minimum only when there is none yet. Real drags should keep working as today. Also, the dragged rectangle the step hands over is resized in place today. It should be left untouched.

When the edit step reports completion, onStepCompleted takes the Rectangle stored at argument level 0 and makes it at least 30 wide and 30 high. It does this with two independent setSize calls. It then converts the rectangle to logical coordinates for the origin and uses the adjusted screen-space width and height as the ComponentStyle bounds. The 30 threshold is the only sizing rule. A drag that ends where it started cannot be told apart from a deliberately small drag: both become 30 by 30.

In practice that means the quickest gesture, a single click, gives the least useful result. A box that small rarely fits a formula, so the user either drags every time or resizes afterwards. The controller already keeps the size it last used when it calls setBounds. It just forgets it straight away, so there is nothing to reuse.

A second, smaller problem sits in the same lines. The setSize calls act on the object returned by getArgument(0, 0), so the drag step's own argument is changed in place. Nothing in this method reads it again. Still, whatever keeps those arguments around, probably for the undo description or a later replay, sees a rectangle the user never drew. The new sizing is a good moment to stop this by working on a copy.

I want to keep the remembered size on the controller itself, in a Dimension field that starts as null. It gets set right after the bounds are applied, from rect.getSize(). Since the FSM base class probably only resets its own step and argument state in reset(), a subclass field like this should survive from one run to the next, and that is the point. If it does turn out to be cleared somewhere, the feature just falls back to the minimum. That is no worse than today.

I also considered reading a default size from the ExpressionTemplate in the workbook's construction defaults. That object is already fetched here. But the only member this code uses is getCalculationFormat, and I have no sign that the template carries a size. Reusing the last size needs nothing new from the model, and it follows what the user actually did, so I prefer it.

To tell a click from a drag I need a tolerance. A pointer that moves one or two pixels between press and release should still count as a click, so I treat a rectangle as a click when both its width and height are at most 2 screen pixels. The same units are used by the 30 minimum, which the existing comment says applies to screen-space sizes. Only when both sides are tiny is it a click. A narrow but tall drag such as 1 by 80 is clearly intended, and it keeps the old treatment of widening to 30 only.

The sizing goes into a helper that copies the dragged rectangle, applies the remembered size for a click, and then enforces the minimum on each side. I apply the minimum after the remembered size on purpose. Remembered sizes always passed that minimum already, but running it last means the result can never drop below 30 in either direction, whatever is stored. The copy keeps the rectangle's x and y, so the click point stays the top-left corner in screen space. The origin is still taken from the logical minimum x and maximum y, as before. The 30 and the 2 become named constants next to the factory type id. I keep them private, because nothing outside should depend on them.

A few cases need checking. A drag of 10 by 50 becomes 30 by 50 today and still does. But the argument at level 0 now stays 10 by 50 instead of becoming 30 by 50. The first click in a session, say 0 by 0, gives 30 by 30 both now and later, because nothing is remembered yet. After a drag of 120 by 40, a following click gives 30 by 30 under the present lines and 120 by 40 under the new ones. The remembered size is then 120 by 40 again, so repeated clicks keep that size until the user drags something different.

There is a wrinkle with the reset branch. The size is recorded before the Boolean.FALSE check, so a run that is then reset still updates the remembered size. I accept this. The size reflects what the user asked for on the canvas, and losing it because the edit was abandoned would feel arbitrary. The reset condition itself stays exactly as it is, including its comment. The file's header comment says the rectangle is enlarged to at least 30 by 30, which becomes incomplete, so I rewrite that sentence. The inline comment about independent enlargement moves onto the helper, where it stays true.

Nothing else has to change. The public EXPRESSION_FACTORY_TYPE_ID, the constructor, the transitions and getDescription are untouched. The new members are private, so there is no risk to other code. Dimension and Rectangle are already imported, and the helper uses only the Rectangle copy constructor, its setSize overloads and getWidth and getHeight.

A test should drive the controller through two runs. The first is a drag of 120 by 40, and the second a drag of 0 by 0 at another point. It should assert that the second expression's ComponentStyle bounds are 120 by 40. Separate cases should pin down that a first click gives 30 by 30 and that a 1 by 80 drag gives 30 by 80. A 10 by 50 drag should give 30 by 50 bounds and leave the rectangle at argument level 0 at 10 by 50.

@@ -1,7 +1,9 @@
 /*
  * Creates a free-standing expression object sized by a rectangle dragged on the canvas, then
  * passes it to an edit step. When onStepCompleted reports the edit step, the rectangle from
- * argument level 0 is enlarged to at least 30 by 30 and converted to logical coordinates. The
+ * argument level 0 is copied and sized: a plain click reuses the size of the previous expression
+ * created by this controller, and each side is then raised to at least 30. The copy is converted
+ * to logical coordinates, and the dragged rectangle itself stays as it was. The
  * expression's origin goes at the rectangle's minimum x and maximum y in logical coordinates, and
  * the object is added to the target frame, pushed as an argument and given to the edit step. A
  * finished run with Boolean.FALSE at level 1 resets the controller.
@@ -31,6 +33,15 @@
 {
   public static final String EXPRESSION_FACTORY_TYPE_ID = "component-expression";
 
+  /** Smallest width and height, in screen pixels, of a newly created expression. */
+  private static final int MIN_EXPRESSION_SIZE = 30;
+
+  /** A dragged rectangle no larger than this in both directions counts as a plain click. */
+  private static final int CLICK_TOLERANCE = 2;
+
+  /** Screen-space size of the last expression created by this controller, or null if none. */
+  private Dimension lastExpressionSize;
+
   private final Step selectRectStep = new RectangleDragStep("select-rect",
       "controllers.expression", "cursors.expression");
 
@@ -51,18 +62,9 @@
   protected void onStepCompleted(Object step)
   {
     if (step == editExpressionStep) {
-      Rectangle rect = (Rectangle) getArgument(0, 0);
+      Rectangle rect = computeExpressionBounds((Rectangle) getArgument(0, 0));
 
-      // Width and height are raised to 30 independently, e.g. a 10 by 50 drag becomes 30 by 50.
-      if (rect.getWidth() < 30) {
-        rect.setSize(30, (int) rect.getHeight());
-      }
-
-      if (rect.getHeight() < 30) {
-        rect.setSize((int) rect.getWidth(), 30);
-      }
-
-      // The origin uses logical coordinates, while the bounds set below keep the adjusted
+      // The origin uses logical coordinates, while the bounds set below keep the computed
       // screen-space width and height.
       Rectangle2D r = getTargetFrame().getSpace().toLogical(rect);
       ISheet sheet = getActiveSheet();
@@ -75,6 +77,9 @@
       expression.setOrigin(new Vector2D(r.getX(), r.getMaxY()));
 
       ((ComponentStyle) expression.getStyle()).setBounds(new Dimension((int) rect.getWidth(), (int) rect.getHeight()));
+
+      // Remembered so that a following plain click produces an expression of the same size.
+      lastExpressionSize = rect.getSize();
 
       addObject(expression, getTargetFrame());
 
@@ -90,6 +95,36 @@
     }
   }
 
+  /**
+   * Returns the screen-space bounds for a new expression. The dragged rectangle is copied, so the
+   * step argument is left untouched. A plain click reuses the size of the previous expression;
+   * afterwards width and height are raised to MIN_EXPRESSION_SIZE independently, e.g. a 10 by 50
+   * drag becomes 30 by 50.
+   */
+  private Rectangle computeExpressionBounds(Rectangle dragged)
+  {
+    Rectangle bounds = new Rectangle(dragged);
+
+    if (isClick(dragged) && lastExpressionSize != null) {
+      bounds.setSize(lastExpressionSize);
+    }
+
+    if (bounds.getWidth() < MIN_EXPRESSION_SIZE) {
+      bounds.setSize(MIN_EXPRESSION_SIZE, (int) bounds.getHeight());
+    }
+
+    if (bounds.getHeight() < MIN_EXPRESSION_SIZE) {
+      bounds.setSize((int) bounds.getWidth(), MIN_EXPRESSION_SIZE);
+    }
+
+    return bounds;
+  }
+
+  private static boolean isClick(Rectangle dragged)
+  {
+    return dragged.getWidth() <= CLICK_TOLERANCE && dragged.getHeight() <= CLICK_TOLERANCE;
+  }
+
   @Override
   protected String getDescription()
   {
